The typed setters for the update type and the bid/offer side accept the UNRECOGNIZED enum constant without complaint. That constant stands for an unknown wire value and has no number of its own, so storing it either fails with a vague error from deep inside the enum or risks an invalid stored value. Passing UNRECOGNIZED should be rejected up front, with a message that names the field.

Both enum fields in this message are stored as raw ints, updateType_ and bidOffer_. Each has two setters. The Value setter stores any int as given, which is how unknown wire numbers survive a round trip. The typed setter stores value.getNumber(). The getters turn an unknown stored number into UNRECOGNIZED. So a caller who reads getUpdateType() or getBidOffer() from a message with an unfamiliar value, and then passes the result back through a typed setter, hands UNRECOGNIZED to setUpdateType or setBidOffer. UNRECOGNIZED stands for "some number we do not know" and has no meaningful number of its own. With the usual enum layout, getNumber() on it probably throws a generic IllegalArgumentException that names neither the field nor the fix. If the enum instead returns a placeholder, that placeholder gets stored silently as if it were real data.

I want the typed setters to treat UNRECOGNIZED as invalid input. They should fail before touching the field, with a message that names the proto field and points to the Value setter, which is the right way to keep a raw wire number. I also considered quietly skipping the write or mapping UNRECOGNIZED to 0. Either one would lose information or invent a value the sender never sent, and that is worse than a clear failure. I also keep the exception type as IllegalArgumentException, because that is most likely what callers see today in this case. Only the message and the timing change.

For null I follow the file's own convention: setPrice and mergePrice open with value.getClass() to fail fast on null. I put the same line first in both enum setters. A null argument still gives a NullPointerException, as it does now through value.getNumber(). It just happens on the first line, before the UNRECOGNIZED comparison.

Two examples. Today setBidOffer(Enums.BidOffer.UNRECOGNIZED) reaches bidOffer_ = value.getNumber() and either throws a generic error or stores whatever getNumber yields. After the change it throws IllegalArgumentException saying bid_offer cannot be set to UNRECOGNIZED, and bidOffer_ keeps its previous value. Today setUpdateType with a known constant stores that constant's number, and it still does. The Value setters, getters and clear methods stay as they are, so the raw-int path for unknown numbers keeps working.

The two setters sit in separate parts of the class, so the guard goes in twice, once per field, with matching wording. A test should pin down several things. UNRECOGNIZED passed to each typed setter (through the builder, which probably forwards to them) throws IllegalArgumentException and leaves the stored value unchanged. A known constant still round-trips through getUpdateType and getBidOffer. An unknown raw number set through the Value setters still reads back as UNRECOGNIZED from the getter, with the raw number preserved.

@@ -42,6 +42,11 @@
 	}
 
 	private void setUpdateType(Market$MarketByOrderUpdate$UpdateType value) {
+		value.getClass();
+		if (value == Market$MarketByOrderUpdate$UpdateType.UNRECOGNIZED) {
+			// UNRECOGNIZED carries no wire number; raw values go through setUpdateTypeValue
+			throw new IllegalArgumentException("update_type cannot be set to UNRECOGNIZED; use setUpdateTypeValue to keep a raw wire value");
+		}
 		updateType_ = value.getNumber();
 	}
 
@@ -78,6 +83,11 @@
 	}
 
 	private void setBidOffer(Enums.BidOffer value) {
+		value.getClass();
+		if (value == Enums.BidOffer.UNRECOGNIZED) {
+			// UNRECOGNIZED carries no wire number; raw values go through setBidOfferValue
+			throw new IllegalArgumentException("bid_offer cannot be set to UNRECOGNIZED; use setBidOfferValue to keep a raw wire value");
+		}
 		bidOffer_ = value.getNumber();
 	}
 
